Code that only needs its members injected, or only needs to open a child graph such as the report-an-issue screen, has to depend on the whole of LoggedInComponent. That type also hands out the session manager, the question cache and other session services, and its inject methods are scattered among them. A signature therefore says nothing about what the code really uses, and a test fake has to implement everything.

Make injection and child graph creation each usable through a narrower type. LoggedInComponent must still offer every member it offers today, so existing callers and its implementation keep working unchanged.

LoggedInComponent is one flat interface that does several jobs at once. It starts the session's features through getUnusedSecond, injects objects created outside the graph, builds child components, and exposes session objects such as sessionManagerInstance, questionCache and eventBus. Nothing in the type system separates these jobs, so whoever needs one of them receives all of them.

The layout makes the problem worse, because members of different kinds are interleaved. injectAddCourseActivity sits between courseComponent and courseMappingFactory, injectRichEditText sits between secureStorage and clock, and injectBleService follows surveyRepository. The comment explaining what every inject method does is attached to injectLoggedInSupport alone. Someone who opens the documentation of injectConfirmCourse finds none, although the rule applies there equally.

Two groups stand out as capabilities in their own right. The first consists of the eight inject methods, which all take an existing instance and fill it. The second consists of the five members that lead to a child graph: plus, courseComponent, courseMappingFactory, createCourseModule and createPageSurveyComponent. A typical consumer uses exactly one member of one group: BleService calls injectBleService on itself, and PageSurveyFragment calls createPageSurveyComponent and then injects itself with the result.

I give each group its own interface, LoggedInInjector and LoggedInChildComponents, and let LoggedInComponent extend both alongside BaseComponent. The declarations move with the same names, parameter names, parameter types and return types. A helper can then declare a LoggedInInjector parameter and say truthfully that it injects and does nothing else with the session.

The alternative closest to hand is to keep the single interface and merely reorder its members. That would make it easier to read, but a signature would still say LoggedInComponent and a fake would still have to implement everything. Another option is a single inject method that takes Any and dispatches on the runtime type. That would turn an unsupported target from a compile error into a runtime failure, which is a poor exchange for a shorter interface.

I also consider nesting the two interfaces inside LoggedInComponent, which would keep their names short. Kotlin rejects an interface that lists its own nested type as a supertype, because that makes the hierarchy cyclic. They therefore have to be top-level declarations, and I place them below LoggedInComponent so that the complete graph is still the first thing a reader meets.

I stop at two groups on purpose. What stays declared directly in LoggedInComponent is getUnusedSecond and the plain values: serverAddress, sessionManagerInstance, userProvider, secureStorage, clock, questionCache, eventBus, surveyRepository and the view model and state factories. Code that needs one of those can already take that value as its own parameter, so a wrapper type for them would add a name without narrowing anything. An inject method or a child builder is different, because the receiver has to be held in order to call it.

courseMappingFactory is the one borderline member, since its name resembles the notificationCenterFactory family. Its type is CourseMappingComponent.Factory, so what it produces is a component rather than a view model or a state holder. I put it with the child components for that reason. courseComponent belongs there too, although it is a property and takes no module.

Compatibility is the main constraint. LoggedInComponentImpl is a Kotlin class that implements LoggedInComponent and overrides these members, and an override is equally valid when the member is inherited from a superinterface. Java callers such as RichEditText invoke the methods on the component, and Java resolves inherited interface methods in the same way. No abstract member is added, so the implementation owes nothing it does not already provide.

One trap remains in how the graph is obtained. SessionAwareActivity calls getComponent with LoggedInComponent::class.java, so the class passed in probably acts as the key under which the session component is registered. Asking for LoggedInInjector::class.java would then probably find nothing. The class comment therefore tells callers to look the graph up as LoggedInComponent and to pass it on under the narrower type.

A concrete case shows the difference. Take a test that wants to know whether some helper injects a given BleService. Under the present lines the helper's parameter has to be LoggedInComponent, so the fake must implement sessionManagerInstance, questionCache, createCourseModule and everything else, including whatever BaseComponent requires. Under the new lines the parameter can be LoggedInInjector, and the fake implements eight methods, of which only injectBleService needs to record its argument.

The second case concerns misuse. With a parameter named component of type LoggedInComponent, both component.plus(module) and component.sessionManagerInstance compile today, so a helper meant only to open the report-an-issue graph can quietly start using the session manager. With the type LoggedInChildComponents, component.plus(module) still returns a ReportIssueComponent, while component.sessionManagerInstance is a compile error. With the parameter left as LoggedInComponent, both expressions behave as they do now.

The comments have to follow the declarations. The rule about filling injectable members moves from injectLoggedInSupport to the interface that holds all eight methods, where it finally covers each of them. The notes on plus, createCourseModule and createPageSurveyComponent travel with their members, and the reference from createPageSurveyComponent to createCourseModule stays correct because both end up in the same interface. The lines starting with //staged: are comments, and I leave them as they are.

Most of this is verified by the compiler: if the implementation and the existing Java and Kotlin callers build unchanged, the inherited surface is intact. A small test can pin the rest by assigning a LoggedInComponent to a LoggedInInjector and to a LoggedInChildComponents variable, and by checking that a call through each one reaches the same instance. Two things still have to be checked: that neither new name is already taken in this package, and that nothing inspects the declared methods of LoggedInComponent by reflection, since the moved members would no longer be among them.

@@ -47,24 +47,20 @@
 /**
  * Dependency graph for a logged-in session. Callers get it through appComponentOrNull() and must
  * handle null, as NotificationCenterActivity does by finishing.
+ *
+ * Look the graph up as LoggedInComponent, then pass it on as [LoggedInInjector] or
+ * [LoggedInChildComponents] to code that needs only that part. The members declared here directly
+ * are the session's start-up call and the objects the session hands out.
  */
-interface LoggedInComponent : BaseComponent {
+interface LoggedInComponent :
+    BaseComponent,
+    LoggedInInjector,
+    LoggedInChildComponents {
     /**
      * Called by the session manager once it has registered the component: starts the session's
      * features (those that live while the user stays logged in) and returns them.
      */
     fun getUnusedSecond(): Any
-
-    /**
-     * Each inject method fills the injectable members of an instance created outside the graph,
-     * such as an activity, fragment, view or service.
-     */
-    fun injectLoggedInSupport(target: THLoggedInSupport)
-
-    /** The report-an-issue screen's graph (ReportIssueActivity reaches it before its super.onCreate). */
-    fun plus(module: ReportIssueModule): ReportIssueComponent
-
-    fun injectUnknownQuestionFragment(fragment: UnknownQuestionFragment)
 
 //staged:     val courseLobbyFactory: PermissionFlagStateProvider.Factory
 
@@ -78,21 +74,7 @@
 
     val serverAddress: ServerAddress
 
-    val courseComponent: CourseComponent
-
-    fun injectAddCourseActivity(target: THAddCourseActivity)
-
-    val courseMappingFactory: CourseMappingComponent.Factory
-
     val sessionManagerInstance: SessionManager
-
-    /**
-     * Builds a child component from the given module. The caller creates and owns the module
-     * instance.
-     */
-    fun createCourseModule(module: CourseModule): CourseModuleComponent
-
-    fun injectConfirmCourse(target: THConfirmCourse)
 
     val userProvider: JwtRefreshManager
 
@@ -114,8 +96,6 @@
 
     val secureStorage: ServerClockSync
 
-    fun injectRichEditText(view: RichEditText)
-
     val clock: LaunchDarklyApi
 
     /**
@@ -130,19 +110,7 @@
 
 //staged:     val downloadManager: ContentService
 
-    /**
-     * A child component for page surveys, built the same way as createCourseModule from a
-     * caller-supplied module.
-     */
-    fun createPageSurveyComponent(pageSurveyModule: PageSurveyModule): PageSurveyComponent
-
     val surveyRepository: CourseSessionController
-
-    fun injectBleService(bleService: BleService)
-
-    fun injectTargetInputDialog(fragment: TargetInputDialogFragment)
-
-    fun injectStudentsOnlyFragment(login: StudentsOnlyFragment)
 
     /** The notification permission prompt's flag and timing, for the developer screen that shows and resets them. */
     fun permissionFlagStateProviderFactory(): PermissionFlagStateProvider.Factory
@@ -151,3 +119,50 @@
 
 //staged:     val apiService: CourseSubscriptionManager
 }
+
+/**
+ * The part of the logged-in graph that injects. Each method fills the injectable members of an
+ * instance created outside the graph, such as an activity, fragment, view or service.
+ */
+interface LoggedInInjector {
+    fun injectLoggedInSupport(target: THLoggedInSupport)
+
+    fun injectUnknownQuestionFragment(fragment: UnknownQuestionFragment)
+
+    fun injectAddCourseActivity(target: THAddCourseActivity)
+
+    fun injectConfirmCourse(target: THConfirmCourse)
+
+    fun injectRichEditText(view: RichEditText)
+
+    fun injectBleService(bleService: BleService)
+
+    fun injectTargetInputDialog(fragment: TargetInputDialogFragment)
+
+    fun injectStudentsOnlyFragment(login: StudentsOnlyFragment)
+}
+
+/**
+ * The part of the logged-in graph that leads to child graphs, each serving one screen or feature
+ * of the session.
+ */
+interface LoggedInChildComponents {
+    /** The report-an-issue screen's graph (ReportIssueActivity reaches it before its super.onCreate). */
+    fun plus(module: ReportIssueModule): ReportIssueComponent
+
+    val courseComponent: CourseComponent
+
+    val courseMappingFactory: CourseMappingComponent.Factory
+
+    /**
+     * Builds a child component from the given module. The caller creates and owns the module
+     * instance.
+     */
+    fun createCourseModule(module: CourseModule): CourseModuleComponent
+
+    /**
+     * A child component for page surveys, built the same way as createCourseModule from a
+     * caller-supplied module.
+     */
+    fun createPageSurveyComponent(pageSurveyModule: PageSurveyModule): PageSurveyComponent
+}
